The search box on the sign record screen only filters the list until the next load. After a refresh, a filter change or a cancel, the box still shows its text but every row is back, and the bottom totals never follow the search at all. A confirmed cancel also acts on a row position, which can point at another record once the list has changed.

The search should stay in force across reloads, with totals covering the rows shown while the freight columns stay steady. It should ignore case, accept several words that must all match, and treat blank input as no search. A cancel must always concern the tapped record.

The activity keeps two lists. searchList is the copy of the last load and dataList is what the adapter shows. The search box filters the first into the second, but only at the moment its text changes. Nothing remembers the key afterwards, and that is the root of most of what is wrong here.

The clearest symptom is in requestListSuccess. It clears both lists, adds the whole result to dataList and copies that into searchList, without asking what the box contains. Suppose the result has rows FT1001, FT1002 and FT1003 and the box holds FT1001. The list shows one row. After a reload that returns the same three rows, the list shows all three while the box still reads FT1001. The user has to touch the text again to get the search back.

The totals have the opposite fault. setBottomList runs in requestListSuccess and requestListFail, but neither SearchKey nor the branch for an emptied box calls it. With FT1001 typed, one row is on screen and the table below still sums three. Someone who searches for a shipper to read that shipper's total gets the total of the whole query instead.

The cancel suffers from the same shifting list. The dialog callback reads dataList.get(position) only when the user confirms, and stores the position in Dposition for submitSuccess. If a refresh lands while the dialog is open, that position may hold a different record, and its FTID is the one sent to CancelSign. Later, submitSuccess calls dataList.remove(Dposition). If the third row was cancelled, so Dposition is 2, and the list has meanwhile been narrowed to one row, that call throws an IndexOutOfBoundsException. With a longer list it quietly drops the wrong row.

I want one method that decides what is on screen. The activity keeps the current text in searchKey, and showSearchResult rebuilds dataList from searchList with that key, passes dataList to setBottomList and then notifies the adapter. Typing, a successful load, a failed load and a finished cancel all go through it. The smaller alternative is to call SearchKey from requestListSuccess with the text of the box. That fits badly, because SearchKey clears the box and shows the no-data message when searchList is empty. An empty day would then wipe the user's key, whereas I want the key to survive it and apply again on the next period that has rows.

That guard still makes sense for typing, so it stays in SearchKey: a non-empty key with nothing loaded clears the box and shows the message as it does today. I reset searchKey there before calling setSearchText, so the state is right whether or not that call fires the text watcher again. An empty key skips the guard and simply shows everything in searchList, which is what the old else branch did, now with the totals included.

The matching itself deserves attention since it is being rewritten. Today the whole key has to be a case-sensitive substring of one of nine fields, so ft1001 does not find FT1001, and a shipper's name followed by a consignee's name finds nothing. I lower-case both sides with Locale.ROOT, split the key on whitespace and require every word to occur in some field, not necessarily the same one. A key that is a substring of a field today has all its words in that field, so a search with real text in it should keep finding the rows it finds now.

Two inputs need care when splitting. A Chinese keyboard often produces the full-width space, which I don't want to leave to the regex engine's idea of whitespace, so I name it in the character class. A leading separator yields an empty first piece, which I skip. A box with nothing but spaces therefore gives no words at all, and every row passes. That differs from today, where a single space keeps only rows with a space in some field, but it's what a user would expect from a box that looks empty.

The present filter calls contains directly on each getter, so a null field would throw inside the stream, and the subscribe there has no error handler. Since the filter now also runs as part of every load, I treat a null field as not matching. Whether the server ever omits one still has to be checked, but a kept search must not be able to break a refresh. A plain loop does the job without the Predicate and Consumer classes, so the reactive imports have no remaining use here.

Passing only the shown rows to setBottomList raises a question about columns. showFreight is currently worked out from the list it is given, and it stays true for an empty list. If one record in the result hides freight, a search that excludes that record would bring the FBasic and FTotal columns back, and a key matching nothing would do so too. Columns appearing and vanishing while someone types is distracting, and it changes what the table reveals. So I judge freight on searchList, in isFreightShown, stopping at the first refusal as before. Without a search the two lists hold the same rows, so the answer is the one given now.

This makes the order of work matter. searchList has to be filled before the table is built, which is why both request callbacks update it first and only then call showSearchResult. The empty state still appears when the load itself is empty or fails. It does not appear when the load has rows and the kept search matches none of them: the list is blank then, just as when a non-matching key is typed today, and the box shows why.

For the cancel I take the entity when the row is tapped, so the dialog always speaks about that record. I considered keeping the entity for submitSuccess as well, but a reload in between replaces the instances, and removing the old object would then find nothing. Its FTID survives a reload, so cancelFTID holds that, and submitSuccess removes every row in searchList that carries it before showing the result again. In the example, cancelling FT1003 and then narrowing to FT1001 leaves FT1001 on screen, and clearing the box shows FT1001 and FT1002. If two rows ever shared an FTID both would go for a moment, and the reload that follows at once settles it.

The price is that the totals table is rebuilt on each keystroke, including fetching its column settings. These are in-memory passes over one query's rows, so I expect it to be acceptable, though it should be tried on a device with a long date range. setBottomList keeps its name and signature. The generated view binding takes this activity as its target, and I leave the class name and the bound views alone.

Tests should pin the behaviour around reloads first: with FT1001 as the key and three rows loaded twice, one row shows after each load and the table receives that same row. Then come ft1001 finding FT1001, two words matching in different fields, a box of spaces showing all rows, and a key surviving an empty load. For the freight columns, a search that excludes the refusing record must leave them hidden. For the cancel, the list should change both before confirming and before the success callback, checking the FTID sent and the rows left.

@@ -3,10 +3,11 @@
  * local text search, a detail screen for each row and a cancel action that asks for confirmation.
  * Each filter change updates the startDate, endDate, type and site fields, then calls
  * presenter.loadSignRecord with all four. Results come back through requestListSuccess or
- * requestListFail, which refill the displayed dataList and the searchList backup and rebuild the
- * bottom totals table. The search box filters searchList into dataList without a new request. A
- * cancel stores the row index in Dposition so that submitSuccess can drop that row before
- * reloading.
+ * requestListFail, which refill searchList, the whole result of the last load. The rows on screen
+ * and the bottom totals table always come from showSearchResult, which filters searchList by the
+ * current search key into dataList without a new request, so a search stays in force across
+ * reloads. A cancel stores the FTID of the tapped row in cancelFTID so that submitSuccess can drop
+ * that record before reloading.
  */
 package com.renvanix.warehous.modules.program.modules.application.signrecord;
 
@@ -49,13 +50,10 @@
 import com.renvanix.warehous.widget.SidePopuwindow;
 import com.renvanix.warehous.widget.SpinnerPopuwindow;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the View side of SignRecordContract and also as the click listener for the filter bar
@@ -92,10 +90,15 @@
      */
     private List<SignEntity> dataList = new ArrayList<>();
     /**
-     * Copy of the last successful load; SearchKey filters it, and an emptied search box restores
-     * it.
+     * Every row of the last successful load, whatever the search box holds; showSearchResult
+     * filters it into dataList, and isFreightShown judges the freight columns on it.
      */
     private List<SignEntity> searchList = new ArrayList<>();
+    /**
+     * The search text now in force, empty when there is none. It outlives reloads, so each new
+     * result is filtered by it as well.
+     */
+    private String searchKey = "";
     private List<String> timeData;
     private List<String> typeData;
     private StoreAuxiliary storeAuxiliary;
@@ -161,15 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty key filters searchList; clearing the box restores the full last
-                // result.
-                if (!editable.toString().isEmpty()) {
-                    SearchKey(editable.toString());
-                } else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    adapter.notifyDataSetChanged();
-                }
+                // An emptied box is passed on too; it ends the search and brings back the full
+                // last result.
+                SearchKey(editable.toString());
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -183,6 +180,9 @@
                                 .withSerializable("param_arg0", (SignEntity) adapter.getData().get(position)).navigation();
                         break;
                     case R.id.tv_cancel:
+                        // The row is taken at the tap, not at the confirmation: a refresh that
+                        // lands while the dialog is open may put another row at this position.
+                        SignEntity cancelEntity = dataList.get(position);
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(SignRecordActivity.this);
                         builder.positiveColorRes(R.color.orange_dark);
                         builder.negativeColorRes(R.color.orange_dark);
@@ -194,11 +194,11 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // Kept for submitSuccess, which removes this row from
-                                        // dataList; the position indexes the displayed list, which
-                                        // is also what dataList.get(position) reads here.
-                                        Dposition = position;
-                                        presenter.CancelSign(type, dataList.get(position).getFTID());
+                                        // Kept for submitSuccess, which drops this record from
+                                        // searchList; unlike a position, the FTID stays right when
+                                        // the list is searched or reloaded in the meantime.
+                                        cancelFTID = cancelEntity.getFTID();
+                                        presenter.CancelSign(type, cancelFTID);
                                     }
                                 })
                                 .show();
@@ -386,59 +386,119 @@
 
     /**
      * 根据输入内容进行搜索
+     * <p>
+     * Makes the key the search in force and shows its result; an empty key ends the search.
      *
      * @param key
      */
     private void SearchKey(String key) {
         // With no loaded data there is nothing to search, so the box is cleared and a no-data
-        // message is shown.
-        if (searchList.size() == 0) {
+        // message is shown. An empty key is let through, since clearing the box lands here again.
+        if (!key.isEmpty() && searchList.size() == 0) {
+            searchKey = "";
             vSearch.setSearchText("");
             UIUtils.showMsg(SignRecordActivity.this, getString(R.string.tips_no_data));
             return;
         }
+        searchKey = key;
+        showSearchResult();
+    }
+
+    /**
+     * Rebuilds everything that depends on the search: dataList is refilled with the rows of
+     * searchList that match searchKey, and the bottom table is rebuilt from those same rows.
+     * Every change of searchList or searchKey has to be followed by this call.
+     */
+    private void showSearchResult() {
+        List<String> terms = getSearchTerms();
         dataList.clear();
-        // With no scheduler, the chain runs synchronously on this thread, so dataList is complete
-        // before notifyDataSetChanged. A row is kept when the key is a substring of any of the
-        // nine fields; String.contains is case-sensitive.
-        Observable.fromIterable(searchList)
-                .filter(new Predicate<SignEntity>() {
-                    @Override
-                    public boolean test(SignEntity entity) throws Exception {
-                        return entity.getFTID().contains(key) ||
-                                entity.getEst().contains(key) ||
-                                entity.getFName().contains(key) ||
-                                entity.getShipper().contains(key) ||
-                                entity.getShipTel().contains(key) ||
-                                entity.getShipPhone().contains(key) ||
-                                entity.getCsige().contains(key) ||
-                                entity.getCsigPhone().contains(key) ||
-                                entity.getCsigTel().contains(key);
-                    }
-                }).subscribe(new Consumer<SignEntity>() {
-            @Override
-            public void accept(SignEntity signEntity) throws Exception {
-                dataList.add(signEntity);
-            }
-        });
+        for (SignEntity entity : searchList) {
+            if (matchesAll(entity, terms)) {
+                dataList.add(entity);
+            }
+        }
+        setBottomList(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits searchKey into lower-case words. The full-width space of Chinese keyboards separates
+     * words as well. A blank key gives an empty list.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchKey.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A blank key or a leading separator yields an empty piece, which is no word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is found in the row; different words may be found in different fields.
+     * An empty list of words accepts every row.
+     */
+    private boolean matchesAll(SignEntity entity, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(entity, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lower-case word is a substring of any of the nine searched fields, ignoring
+     * case. A field without a value matches nothing.
+     */
+    private boolean matchesTerm(SignEntity entity, String term) {
+        String[] fields = {
+                entity.getFTID(),
+                entity.getEst(),
+                entity.getFName(),
+                entity.getShipper(),
+                entity.getShipTel(),
+                entity.getShipPhone(),
+                entity.getCsige(),
+                entity.getCsigPhone(),
+                entity.getCsigTel()
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while BillAuxiliary.isShowFreight accepts the payment of every loaded row; after the
+     * first false it is no longer consulted. It looks at searchList and not at the rows shown, so
+     * the freight columns do not come and go while the user types.
+     */
+    private boolean isFreightShown() {
+        for (SignEntity entity : searchList) {
+            if (!BillAuxiliary.isShowFreight(getContext(), entity.getPayment())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Prepares the rows and column settings for the bottom totals table. Each row gets an
      * abnormalMovement value: getFCarrySS when the payment contains 提付 or FCarry is above 0,
-     * otherwise getFTotal. showFreight stays true only while BillAuxiliary.isShowFreight accepts
-     * each row's payment; after the first false it is no longer consulted. The result shows or
-     * hides the FBasic and FTotal columns. An empty list leaves showFreight true.
+     * otherwise getFTotal. The totals cover the given rows only, while isFreightShown decides on
+     * the whole loaded result whether the FBasic and FTotal columns are shown, so searchList must
+     * be up to date before this call.
      */
     public void setBottomList(List<SignEntity> list) {
         // Column settings come from the stored statistics config under KEY_BILLQUERY.
         List<BTableEntity> data = auxiliary.getStaticalData(getString(R.string.file_Statistical), StoreConstants.KEY_BILLQUERY);
-        boolean showFreight = true;
+        boolean showFreight = isFreightShown();
         for (int k = 0; k < list.size(); k++) {
-            if (showFreight) {
-                showFreight = BillAuxiliary.isShowFreight(getContext(), list.get(k).getPayment());
-            }
             if (list.get(k).getPayment().contains("提付") || list.get(k).getFCarry() > 0) {
                 list.get(k).setAbnormalMovement(list.get(k).getFCarrySS());
             } else {
@@ -460,46 +520,45 @@
     @Override
     public void requestListSuccess(List<SignEntity> list) {
         swipeRefreshLayout.setRefreshing(false);
-        // Both lists are cleared before refilling, so a reload never appends to old rows.
-        // searchList gets its own copy, so search can clear dataList without losing the result.
-        dataList.clear();
+        // searchList is cleared before refilling, so a reload never appends to old rows. It takes
+        // the whole result; the search still in the box then picks the rows and totals to show.
         searchList.clear();
-        setBottomList(list);
-        if (list.size() > 0) {
-            dataList.addAll(list);
-            searchList.addAll(dataList);
-        } else {
-            // An empty result shows the empty state, but the empty list has still gone to the
-            // bottom table.
+        searchList.addAll(list);
+        showSearchResult();
+        if (list.size() == 0) {
+            // Only an empty load shows the empty state, not a search without matches. The bottom
+            // table has already been rebuilt without rows.
             showLoadEmpty();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestListFail(String error) {
         swipeRefreshLayout.setRefreshing(false);
-        // On failure both lists are emptied and the table is rebuilt from the empty dataList, so
-        // the totals never show old rows.
-        dataList.clear();
+        // On failure the result is emptied and list and table are rebuilt from it, so the totals
+        // never show old rows. The search key is kept for the next load that succeeds.
         searchList.clear();
-        setBottomList(dataList);
-        adapter.notifyDataSetChanged();
+        showSearchResult();
         showLoadEmpty();
     }
 
     /**
-     * Row index of the last confirmed cancel; the dialog callback sets it and submitSuccess reads
-     * it.
-     */
-    private int Dposition;
+     * FTID of the last confirmed cancel; the dialog callback sets it and submitSuccess reads it.
+     */
+    private String cancelFTID;
+
     @Override
     public void submitSuccess() {
         super.submitSuccess();
-        // Removes the cancelled row at once, then reloads with the current query. The reload also
-        // refreshes searchList, which holds the removed row until then.
-        dataList.remove(Dposition);
-        adapter.notifyDataSetChanged();
+        // Removes the cancelled record from the loaded result at once, so that neither the list
+        // nor the totals nor a later search brings it back, then reloads with the current query.
+        // The loop runs backwards because removing a row shifts the ones after it.
+        for (int k = searchList.size() - 1; k >= 0; k--) {
+            if (cancelFTID.equals(searchList.get(k).getFTID())) {
+                searchList.remove(k);
+            }
+        }
+        showSearchResult();
         showLoading();
         presenter.loadSignRecord(startDate, endDate, type, site);
     }
